A simulated trip can only be started or stopped. Once running it cannot be held and continued, for example to look at the app's state halfway through a trip. The only way to "continue" is to stop and replay the whole file from the start.

Real-time replay also drifts. The wait for each fix begins only after the listener has returned from the previous one, so a slow listener pushes every later fix later, and the delivered timestamps fall behind the clock.

Wanted: the replay can be paused and resumed, a pause shows up as a gap in the delivered times, and real-time fixes arrive when their shifted times come due.

Today the replay thread walks the list of fixes once. Before every fix after the first it calls Thread.sleep if the wait is positive. In fast mode that is FAST_STEP_MS, 20 ms. In real time it is the recorded time of the fix minus the recorded time of the previous one. Apart from stopping, nobody outside can influence this loop. stop sets the volatile stopped flag and interrupts the thread, and the loop ends with onEnd. A user watching a replay cannot hold it at an interesting point. The stored progress in currentLocationIndex would let them resume, but there is no way to use it.

The drift comes from where the sleep sits. The gap is measured between recorded times, but the sleep starts only after listener.onLocation has returned. Everything the listener does is added on top of the recorded gap.

Take fixes recorded at 1000, 2000 and 3000 ms, the clock at 50000 at the start, and a listener that needs 300 ms per fix. The offset is 49000, so the stamps are 50000, 51000 and 52000. The second fix is actually handed over at about 51300 and the third at about 52600. The stamps lag the clock by a growing amount, and a long trip ends correspondingly later than its recorded duration.

I want to fix both in the waiting part of the loop, because that is where both live. Instead of sleeping for a gap, the thread waits for a deadline on the wall clock. In real time the deadline of a fix is its recorded time plus the offset, which is exactly the stamp it will carry. The time spent in the listener then counts toward the gap instead of being added to it. In the example the second fix waits only about 700 ms and goes out at about 51000, and the third at about 52000.

In fast mode I keep today's behaviour: the deadline is the current time plus 20 ms, taken before the wait, so fast mode still sleeps 20 ms after each delivery.

The wait itself moves into a private helper that waits on a dedicated lock object with Object.wait(timeout) rather than Thread.sleep. That lets pause and resume notify the waiting thread.

With a bare sleep, a pause during a long real-time gap would only take effect when that fix came due. With notification the pause takes effect at once. The helper then waits without a timeout while the replay is paused. When resumed, it moves the deadline by the time spent paused, so the rest of the wait is kept rather than restarted or skipped. It returns the milliseconds spent paused, or -1 when stop was called or the thread was interrupted. The paused time is clamped at zero, so a clock set back during a pause cannot pass for a stop.

The replay adds the returned paused time to its offset. I considered leaving the offset fixed, as the present comments promise, and only shifting the schedule. That would make every fix after a pause carry a stamp that lags the clock by the whole pause. A trip recorder fed from these fixes would see positions that are minutes old, and in real time the next deadlines would already be past, so the fixes would burst out at once.

Shifting the offset makes the pause look like a signal gap of its own length, and the gaps between all other fixes stay as recorded. In the example, a 5000 ms pause before the second fix stamps it 56000 instead of 51000, and the third 57000. I apply the same shift in fast mode so both modes treat a pause alike. The comments that speak of one fixed offset have to be corrected.

stop has to end a paused replay too. The interrupt it already sends makes wait throw InterruptedException, just as it made sleep throw. The helper catches that and reports -1, and the loop breaks, so onEnd still runs exactly as before. The helper also checks stopped before each wait, and the loop keeps its check of stopped after the wait, so a stop during a wait delivers no further fix. The stop comment that mentions cutting a sleep short becomes a wait, paused or not.

The first fix used to skip waiting entirely. Now it goes through the helper as well. In real time its deadline equals the moment the offset was computed, and in fast mode I pass the current time, so it is still not delayed. It does honour a pause, though.

replayPaused is guarded by the lock and is not touched by start. A provider paused before start therefore hears onStart and then holds before its first fix until resume. I document that on start rather than resetting it. Resetting would make an early pause call silently lost, unlike stop, whose early call start deliberately discards.

I name the public methods pause, resume and isReplayPaused. The Listener already has isPaused with an unrelated meaning, the trip-recording state that ends the replay, so I add a sentence to its doc saying so. The tripSeen logic, the copy of each fix and currentLocationIndex are untouched.

One visible difference is for files with backward timestamps. Recorded times 1000, 5000, 3000 and 4000 used to wait 4000 ms, then nothing, then 1000 ms. Now the deadlines are 50000, 54000, 52000 and 53000, so the last two go out immediately after the fix due at 54000. The stamps themselves are unchanged, still backward as recorded.

Existing callers are unaffected. The service builds a provider with the three-argument constructor and calls start and stop, the detail screen reads startTime, endTime, durationMillis, locationCount and currentLocationIndex, and the activity reads filePath. None of these change signature or meaning.

Tests should pin down a few things: a pause of known length shifts every later stamp by about that length while earlier stamps are untouched; stop while paused still produces onEnd and no further onLocation; a pause before start holds the first fix; and in real time a listener that blocks longer than a gap does not delay the following fix's deadline.

@@ -1,10 +1,13 @@
 /*
  * Loads every fix of a GPS CSV into memory in the constructor and derives the summary fields from
  * the first and last fixes. start then replays the fixes on a dedicated thread. Each delivered fix
- * is a copy whose time is moved by one fixed offset, so the gaps between fixes are kept. The
+ * is a copy whose time is moved by an offset, so the gaps between fixes are kept. In real time
+ * each fix is due at its shifted time on the wall clock, so a slow listener does not make the
+ * replay fall behind. pause holds the replay before its next fix until resume; the time spent
+ * paused is added to the offset, so the pause shows as a gap of its own length. The
  * listener's isPaused answers decide an early end: once it has returned true and later returns
- * false, the replay stops. stop sets a volatile flag and interrupts the sleeping thread, and
- * currentLocationIndex exposes progress to other threads.
+ * false, the replay stops. stop sets a volatile flag and interrupts the waiting thread, paused
+ * or not, and currentLocationIndex exposes progress to other threads.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
  * with the columns timestampEpoch, altitude, course, horizontalAccuracy, latitude, longitude and
  * rawSpeed found by their header names) and hands its fixes one by one to a listener on a thread
  * of its own. The fixes keep their recorded spacing in time, shifted to start now; in real time
- * the replay also waits that spacing between fixes.
+ * the replay also delivers each fix when the clock reaches its shifted time. The replay can be
+ * held with {@link #pause()} and continued with {@link #resume()}.
  */
 public class SimulationLocationProvider {
 
@@ -49,7 +53,8 @@
 
         /**
          * True while the app is recording a trip from the replayed fixes; once that trip has been
-         * recorded and ended, the replay of this file stops.
+         * recorded and ended, the replay of this file stops. It has nothing to do with
+         * {@link SimulationLocationProvider#pause()}, which holds the replay itself.
          */
         boolean isPaused();
 
@@ -78,6 +83,16 @@
      * fixes.
      */
     private volatile boolean stopped;
+    /**
+     * Guards replayPaused; the replay thread waits on it, both for a fix that is not yet due and
+     * while paused, and pause and resume notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause and cleared by resume, under pauseLock. It is not reset by start, so a provider
+     * paused before start begins its replay paused.
+     */
+    private boolean replayPaused;
     /**
      * Written under start's lock and never cleared, so each provider replays at most once.
      */
@@ -192,7 +207,9 @@
     }
 
     /**
-     * Starts the replay on a new thread; the listener hears onStart, each fix, then onEnd.
+     * Starts the replay on a new thread; the listener hears onStart, each fix, then onEnd. If
+     * {@link #pause()} was called before, onStart is heard and the first fix waits for
+     * {@link #resume()}.
      */
     public synchronized void start() {
         // Because thread is never reset, only the first call starts a replay; later calls return
@@ -215,8 +232,9 @@
      * Ends the replay after the current fix.
      */
     public void stop() {
-        // The flag is set first, then the thread is interrupted. The interrupt cuts a sleep short,
-        // and the flag ends the loop if the thread was busy delivering a fix instead.
+        // The flag is set first, then the thread is interrupted. The interrupt cuts a wait short,
+        // whether for the next fix or while paused, and the flag ends the loop if the thread was
+        // busy delivering a fix instead.
         stopped = true;
         // Copied to a local, so the null check and the interrupt use the same reference.
         Thread running = thread;
@@ -225,32 +243,71 @@
         }
     }
 
+    /**
+     * Holds the replay before its next fix until {@link #resume()}. A fix being delivered is
+     * finished first. Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            replayPaused = true;
+            // Wakes a replay thread that waits for a fix that is not yet due, so the pause starts
+            // now and not when that fix comes due.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues a paused replay. The fixes after the pause are stamped later by the time spent
+     * paused, and the rest of the wait for the next fix is kept.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            replayPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True between a call to pause and the next call to resume.
+     */
+    public boolean isReplayPaused() {
+        synchronized (pauseLock) {
+            return replayPaused;
+        }
+    }
+
     private void replay() {
         if (listener != null) {
             listener.onStart();
         }
         // The offset moves the first recorded time to now. For example, a first fix at 1000 ms
         // with the clock at 50000 gives an offset of 49000, so a fix recorded at 3000 is delivered
-        // stamped 51000.
+        // stamped 51000. Each pause adds its length to the offset, so after a pause of 5000 ms
+        // that fix is stamped 56000.
         long offset = locationCount > 0 ? System.currentTimeMillis() - locations.get(0).getTime() : 0L;
         boolean tripSeen = false;
         for (int i = 0; i < locationCount && !stopped; i++) {
             Location recorded = locations.get(i);
-            if (i > 0) {
-                // In fast mode every gap is 20 ms, regardless of the recording. In real time the
-                // recorded gap is used, and a zero or negative gap, from repeated or backward
-                // timestamps, means no wait.
-                long wait = realTime ? recorded.getTime() - locations.get(i - 1).getTime() : FAST_STEP_MS;
-                if (wait > 0) {
-                    try {
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        // An interrupt from stop ends the loop; onEnd below still runs.
-                        break;
-                    }
-                }
-            }
-            // Checked again after the sleep, so a stop during the wait delivers no further fix.
+            // In fast mode every gap is 20 ms, regardless of the recording. In real time a fix is
+            // due when the clock reaches its shifted time, so time spent delivering the previous
+            // fix counts toward the gap instead of adding to it; a fix whose time is already past,
+            // from repeated or backward timestamps or a slow listener, is delivered at once. The
+            // first fix is not delayed, but it waits like the others while the replay is paused.
+            long deadline;
+            if (realTime) {
+                deadline = recorded.getTime() + offset;
+            } else {
+                deadline = System.currentTimeMillis() + (i > 0 ? FAST_STEP_MS : 0L);
+            }
+            long pausedFor = awaitDeadline(deadline);
+            if (pausedFor < 0) {
+                // A stop, by flag or interrupt, ends the loop; onEnd below still runs.
+                break;
+            }
+            // The time spent paused moves this fix and every later one, so the pause shows as a
+            // gap between the fixes around it.
+            offset += pausedFor;
+            // Checked again after the wait, so a stop during it delivers no further fix.
             if (stopped) {
                 break;
             }
@@ -279,4 +336,43 @@
             listener.onEnd();
         }
     }
+
+    /**
+     * Waits until the wall clock reaches deadline, in milliseconds, and for as long as the replay
+     * is paused. Time spent paused moves the deadline by the same amount, so the rest of the wait
+     * is kept across a pause.
+     *
+     * @return the milliseconds spent paused, 0 if there was no pause, or -1 once stop has been
+     * called or the thread has been interrupted
+     */
+    private long awaitDeadline(long deadline) {
+        long pausedFor = 0L;
+        synchronized (pauseLock) {
+            try {
+                while (!stopped) {
+                    if (replayPaused) {
+                        long pauseStart = System.currentTimeMillis();
+                        while (replayPaused && !stopped) {
+                            pauseLock.wait();
+                        }
+                        // Never negative, so a clock set back during the pause cannot look like a
+                        // stop.
+                        long paused = Math.max(0L, System.currentTimeMillis() - pauseStart);
+                        pausedFor += paused;
+                        deadline += paused;
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return pausedFor;
+                    }
+                    // Woken early by pause, resume or a spurious wakeup; the loop then checks again.
+                    pauseLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // stop interrupts the thread to end a wait; an interrupt ends the replay as before.
+            }
+        }
+        return -1L;
+    }
 }
